The two change-notification handlers in the state list binding each wrap a single check in a one-case switch, so the only path that matters sits deep in nesting and the rejection falls out at the bottom. Make them read directly, with identical results.

Both onStateTextChanged and onFieldChange answer a yes-or-no question: is this index the one I handle? Each asks it through a switch with a single case, 0, and a return false after the closing brace. In onStateTextChanged the case also has its own braces around a synchronized block, so the one statement that does any work, setting 0x1 in dirtyFlags, sits four levels deep. In onFieldChange the comment about other indexes returning false is attached to the branch that handles index 0, which is the opposite of what it describes.

I want an early return for any index other than 0, followed by the real work at method level. Collapsing onFieldChange into one boolean expression with && would be shorter, but then the two handlers would take different shapes and the comment would have no natural home. With a guard, the remark about unregistered indexes sits on the return false it explains. Keeping the switches in case more fields appear doesn't convince me, since the comment itself says only local field 0 is registered.

The order of operations needs care. The cast to ILiveData<String> must still happen only for local field 0, so the guard comes before it; an unrelated object passed with another index is still never cast. The update of dirtyFlags stays inside synchronized (this), and return true stays outside that block. Signatures don't change, so nothing outside these two methods needs to follow.

With localFieldId 0 and fieldId 0, the present code enters both cases, sets 0x1 and returns true; the new code passes both guards and does the same. With localFieldId 0 and fieldId 5, the inner switch matches nothing and gives false, and now the inner guard returns false with dirtyFlags untouched. With localFieldId 1, both forms return false without reaching onStateTextChanged. A test worth having would pin down those three combinations, checking the returned value and whether 0x1 gets set.

@@ -99,26 +99,23 @@
      * push the new string.
      */
     private boolean onStateTextChanged(ILiveData<String> stateViewModelStateLiveData, int fieldId) {
-        switch (fieldId) {
-            case 0: {
-                synchronized (this) {
-                    dirtyFlags |= 0x1L;
-                }
-                return true;
-            }
+        if (fieldId != 0) {
+            return false;
         }
-        return false;
+        synchronized (this) {
+            dirtyFlags |= 0x1L;
+        }
+        return true;
     }
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        switch (localFieldId) {
-            case 0:
-                // Only local field 0 is registered, so any other index returns false and triggers
-                // no rebind.
-                return onStateTextChanged((ILiveData<String>) object, fieldId);
+        if (localFieldId != 0) {
+            // Only local field 0 is registered, so any other index returns false and triggers
+            // no rebind.
+            return false;
         }
-        return false;
+        return onStateTextChanged((ILiveData<String>) object, fieldId);
     }
 
     @Override
